Glyphs drawn with different horizontal and vertical scale factors and a non-zero rotation show their arcs in the wrong place. The arc always comes out as an ellipse whose axes follow the screen. Its start and end points therefore drift away from the neighbouring strokes, which are scaled and then rotated together. Arcs should follow exactly the same scale-then-rotate transform as the arc centre does, so that a rotated, non-uniformly scaled glyph stays connected. Unrotated glyphs and uniformly scaled glyphs should render exactly as they do today.

Today `paint` does three things. It scales the arc centre per axis, rotates it by `angle` about the glyph origin, and mirrors it around the `height` row. It then builds a bounding box of `2*radiusX` by `2*radiusY` around that centre and calls `drawArc`. To account for rotation it adds `Math.toDegrees(angle)`, rounded, to the start angle. The sweep is `endAngle - startAngle`.

That is fine in two cases. When `angle` is zero, `drawArc` puts the point at angle θ at centre plus (rx·cos θ, −ry·sin θ). AWT defines arc angles relative to the box's extents, not as true geometric angles, and that is exactly where a scaled circle point lands. When the two scales are equal, the shape is a circle, and rotating a circle only shifts its angles, so the added rotation is correct apart from rounding to whole degrees.

The broken case is unequal scales combined with rotation. Scaling a circle and then rotating it gives an ellipse whose axes are tilted by `angle`. `drawArc` can only draw ellipses aligned with the screen axes, so no choice of box or angles makes it right. The centre is placed correctly, but the outline is not.

Here is a concrete case. The arc has centre (10, 0), radius 10, start 0 and end 90. It is drawn with `scaleX` 2, `scaleY` 1, `angle` π/2, origin (0, 0) and `height` 100. The present code puts the centre at screen (0, 80), with `radiusX` 20 and `radiusY` 10. It calls drawArc(−20, 70, 40, 20, 90, 90): a wide, flat ellipse traced from its top (0, 70) to its left end (−20, 80). Now transform the arc's own endpoints the same way the centre is transformed. Glyph point (20, 0) scales to (40, 0) and rotates to (0, 40), which is screen (0, 60). Glyph point (10, 10) scales to (20, 10), rotates to (−10, 20) and lands at screen (−10, 80). The drawn stroke misses both ends, by 10 pixels each.

One option is to switch to `Graphics2D` and draw an `Arc2D` under a rotating `AffineTransform`. But `paint` receives a plain `Graphics`, and the rest of the program is written against that type, so relying on a cast is fragile. Another option is to compensate inside `drawArc` by choosing a different box. That cannot work, because the needed shape is a tilted ellipse. The plain `Graphics` API already offers `drawPolyline`. If I sample the arc in glyph space and push every sample through the same transform as the centre, the result is correct by construction, however the two scales and the rotation combine.

I do not want to change output that is already right. So the polyline path is used only when `angle` is non-zero and `radiusX != radiusY`. Every other call still reaches the existing `drawArc` call with the same arguments, and native arc rendering stays wherever it is exact. I compare the radii rather than the scales. A zero radius then gives equal radii and stays on the `drawArc` path, exactly as it does now.

To keep the centre and the samples from ever disagreeing, I move the transform into two private static helpers, `physicalX` and `physicalY`. Each takes a point in glyph coordinates and returns physical coordinates as doubles. The centre computation in `paint` calls them, and so does the polyline code. The helpers apply the same formulas the inline code uses now: cos/sin rotation of the scaled point, the `origin_x` offset, and the `height - origin_y - y` mirror. The centre values handed to `drawArc` therefore stay bit-for-bit the same. The comments that explain the rotation and the Y mirroring move into the helpers, where they remain true.

The polyline walks the glyph-space parameter t linearly from `startAngle` to `startAngle + sweep`. The sample at t is (x + r·cos t, y + r·sin t), counter-clockwise from three o'clock with Y up, which matches how the constructor comment says the angles are meant. Because the walk goes from start toward end, a negative sweep runs clockwise, just as a negative `arcAngle` does in `drawArc`. For a sweep whose magnitude exceeds 360, `drawArc` simply draws the full ellipse. I clamp the sweep to ±360 so the polyline does the same and does not trace the outline twice. For a zero sweep I draw nothing rather than a single dot, which I expect matches the native behaviour for an empty arc, though I still have to check that.

For the number of segments I use a fixed maximum step of 5 degrees, held in a new private constant. A quarter arc gets 18 segments and a full ellipse gets 72. At glyph sizes that is visually smooth and cheap. I thought about tying the count to the physical radius. But glyph arcs are small, and a constant step keeps the count predictable and independent of scale, so the simpler rule wins. Each sample is rounded to the nearest pixel, just as the box corner and size are rounded now.

With the new code, the example above takes the polyline path because `angle` is π/2 and the radii are 20 and 10. The first point comes out at (0, 60) and the last at (−10, 80), which are exactly the transformed endpoints. The 17 points in between follow the tilted ellipse. A second example is the same arc with `angle` 0. It takes the unchanged branch and still calls drawArc(0, 90, 40, 20, 0, 90), the same call the present code makes for that input.

Callers see nothing new in the API. The constructor, the getters, `toString` and the `GfxCommand` contract are untouched. The directional subclasses extend `Arc` and pass their own angles through the constructor, so they gain the corrected rendering automatically. They only override `toString`, so nothing else in them needs adjusting. The `paint` Javadoc gets a sentence saying that rotated, non-uniformly scaled arcs are drawn as a polyline approximation, so the description of `paint` stays honest.

A test should draw onto a recording `Graphics` or a `BufferedImage`. For unequal scales with a non-zero angle, it should check that the first and last polyline points equal the transformed start and end points. For the example, those are (0, 60) and (−10, 80). It should check that a negative sweep yields the points in reverse angular order, that a sweep of 450 produces the same points as a sweep of 360, and that a zero sweep draws nothing. A further case should confirm that `angle` 0, or equal scales, still produces a single `drawArc` call with today's arguments.

@@ -26,6 +26,11 @@
      * Arc end angle.
      */
     private int endAngle;
+    /**
+     * Largest angle in degrees covered by one segment when the arc has to be approximated by a
+     * polyline (rotated arcs with unequal scales).
+     */
+    private static final double MAX_SEGMENT_ANGLE = 5.0;
 
     /**
      * Constructor.
@@ -48,6 +53,8 @@
 
     /**
      * Paint this class to the graphics context.
+     * Arcs that end up as a rotated ellipse (non-zero angle with unequal scales) cannot be
+     * expressed by drawArc, so they are drawn as a polyline approximation instead.
      *
      * @param g graphics context used during rendering
      * @param origin_x origin X coordinate on the physical plane
@@ -64,21 +71,21 @@
                       int height,
                       double scaleX, double scaleY,
                       double angle) {
-        // compute coordinates of arc center
-        double x = this.x * scaleX * Math.cos(angle) - this.y * scaleY * Math.sin(angle);
-        // The center is scaled per axis, then rotated by angle (radians) about the glyph origin.
-        // At angle 0 it stays (x*scaleX, y*scaleY).
-        double y = this.x * scaleX * Math.sin(angle) + this.y * scaleY * Math.cos(angle);
-
         // compute distance for express radius (need to take scales into account)
         double radiusX = radius * scaleX;
         // Unequal scales make the arc elliptical inside a 2*radiusX by 2*radiusY box.
         double radiusY = radius * scaleY;
 
-        // update arc center coordinates
-        x = origin_x + x;
-        // Glyph Y grows upward and AWT Y grows downward, so Y is mirrored around the height row.
-        y = height - origin_y - y;
+        if (angle != 0.0 && radiusX != radiusY) {
+            // A rotated ellipse has tilted axes, which drawArc cannot express, so the arc is
+            // traced point by point through the same transform as its center.
+            paintAsPolyline(g, origin_x, origin_y, height, scaleX, scaleY, angle);
+            return;
+        }
+
+        // compute coordinates of arc center on the physical plane
+        double x = physicalX(this.x, this.y, origin_x, scaleX, scaleY, angle);
+        double y = physicalY(this.x, this.y, origin_y, height, scaleX, scaleY, angle);
         // drawArc takes the box's top-left corner and a sweep, not an end angle. For example, -90
         // to 90 sweeps 180 degrees.
         g.drawArc((int)Math.round(x - radiusX),
@@ -90,6 +97,78 @@
     }
 
     /**
+     * Draw the arc as a polyline whose points are transformed one by one.
+     *
+     * @param g graphics context used during rendering
+     * @param origin_x origin X coordinate on the physical plane
+     * @param origin_y origin Y coordinate on the physical plane
+     * @param height plane height
+     * @param scaleX X axis scale factor
+     * @param scaleY Y axis scale factor
+     * @param angle rotation angle
+     */
+    private void paintAsPolyline(Graphics g,
+                                 int origin_x,
+                                 int origin_y,
+                                 int height,
+                                 double scaleX, double scaleY,
+                                 double angle) {
+        // Like drawArc, a sweep beyond a full turn draws just the full ellipse.
+        int sweep = Math.max(-360, Math.min(360, endAngle - startAngle));
+        if (sweep == 0) {
+            return;
+        }
+        int segments = (int)Math.ceil(Math.abs(sweep) / MAX_SEGMENT_ANGLE);
+        int[] xs = new int[segments + 1];
+        int[] ys = new int[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            // Walk from startAngle towards endAngle, so a negative sweep runs clockwise as in drawArc.
+            double t = Math.toRadians(startAngle + (double)sweep * i / segments);
+            double gx = this.x + radius * Math.cos(t);
+            double gy = this.y + radius * Math.sin(t);
+            xs[i] = (int)Math.round(physicalX(gx, gy, origin_x, scaleX, scaleY, angle));
+            ys[i] = (int)Math.round(physicalY(gx, gy, origin_y, height, scaleX, scaleY, angle));
+        }
+        g.drawPolyline(xs, ys, segments + 1);
+    }
+
+    /**
+     * Convert a point in glyph coordinates to the X coordinate on the physical plane.
+     * The point is scaled per axis, then rotated by angle (radians) about the glyph origin.
+     * At angle 0 it stays (x*scaleX, y*scaleY) before being moved to the origin.
+     *
+     * @param gx glyph X coordinate
+     * @param gy glyph Y coordinate
+     * @param origin_x origin X coordinate on the physical plane
+     * @param scaleX X axis scale factor
+     * @param scaleY Y axis scale factor
+     * @param angle rotation angle
+     * @return physical X coordinate
+     */
+    private static double physicalX(double gx, double gy, int origin_x,
+                                    double scaleX, double scaleY, double angle) {
+        return origin_x + (gx * scaleX * Math.cos(angle) - gy * scaleY * Math.sin(angle));
+    }
+
+    /**
+     * Convert a point in glyph coordinates to the Y coordinate on the physical plane.
+     *
+     * @param gx glyph X coordinate
+     * @param gy glyph Y coordinate
+     * @param origin_y origin Y coordinate on the physical plane
+     * @param height plane height
+     * @param scaleX X axis scale factor
+     * @param scaleY Y axis scale factor
+     * @param angle rotation angle
+     * @return physical Y coordinate
+     */
+    private static double physicalY(double gx, double gy, int origin_y, int height,
+                                    double scaleX, double scaleY, double angle) {
+        // Glyph Y grows upward and AWT Y grows downward, so Y is mirrored around the height row.
+        return height - origin_y - (gx * scaleX * Math.sin(angle) + gy * scaleY * Math.cos(angle));
+    }
+
+    /**
      * Return this class as a string,
      *
      * @return description of class as a string
